A recovery appliance row reports 0 incident errors, 0 incident warnings, 0 PDBs and 0 PDBs without incidents both when those figures were supplied as zero and when nobody supplied them. A page that draws such a row cannot tell a quiet target from one whose figures were never filled in, and may present the second as healthy. Let a row say, separately for its incident figures and its PDB figures, whether they were really provided in full. The numbers themselves must keep reading exactly as they do today, including 0 by default.

The four counts for incidents and PDBs are plain int fields that start at 0, and the comment above them says that they stay there unless a caller sets them. The setters only assign, and the getters only return the field. So the bean holds a number but loses the fact of whether anybody put it there, and that fact cannot be recovered later from outside.

This matters because 0 is a meaningful answer for every one of these counts. Zero errors and zero warnings is the good news a page wants to show, and it is also what an untouched bean says. The class header describes these counts as ones that callers may set, so leaving them out is an allowed way to use the bean, not a mistake I could simply forbid.

Two cases show it. A new bean returns 0 from getIncidentsErrors and 0 from getIncidentsWarnings; after setIncidentsErrors(0) and setIncidentsWarnings(0) it returns the same two zeros. With the new code the numbers are unchanged in both cases, but getIncidentsKnown returns false for the first bean and true for the second, which is the distinction a view needs before it draws a clean state.

The PDB pair has a nastier variant. If a caller runs setPdbCount(3) and never supplies the other figure, getPdbsWithoutIncidents returns 0, and a reader who subtracts one from the other concludes that all 3 PDBs have incidents. That conclusion is built on a default. With the new code getPdbsKnown returns false there, because only one of the two counts has been set, and it turns true once setPdbsWithoutIncidents has run as well.

The obvious alternative is a sentinel, starting the counts at -1. I reject it because it changes what existing readers get: any page that prints or adds these numbers today would start showing or summing negative values. Changing the fields to Integer and returning null has the same trouble in a worse form, since the getters return int and callers may rely on that. Keeping the numbers and answering the second question separately leaves everybody alone.

I keep one flag per count instead of one per group. With a shared flag, whichever setter ran first would declare the whole group known, and the example with 3 PDBs would come out wrong. Four booleans cost little, and the two getters then just combine the pair that belongs together. Exposing four separate answers seems excessive, because a page shows errors with warnings and PDBs with PDBs without incidents, so a half-filled pair is not useful to it.

For naming I follow the get prefix even though the result is boolean, because getMetaVersionMismatch, which the header already mentions, is named that way and page expressions probably read these beans by property name. The flags sit right after the counts they describe, and each setter turns on its own flag next to the assignment. The signatures of the setters do not move, so nothing that compiles against them is disturbed.

The one caller I know of that fills these figures, AmTargetsViewBean, sets all four from row attributes cast to Integer. Its beans will therefore answer true to both questions without any change on its side. If one of those attributes were null, the unboxing would fail before the setter is entered, exactly as it does now, so no flag could be turned on by a value that never arrived. No page uses the new answers yet; showing something different for unknown figures is a separate step in the views.

Some edges need to be plain in the comments. A flag never goes back to false, so a bean that is refilled stays known; the bean offers no way to clear a count either, so this matches how it is used. Code that copies one row into another through these setters would mark the copy as known even if the source was not, since the setter only sees a 0. DBLRATargetsPageFacade copies status and several state counts from row to row; whether it ever carries the incident or PDB counts still has to be checked, and such a copier should ask the source first.

A test should pin that a new bean returns 0 from all four count getters and false from both new ones, and that setting both incident counts to 0 makes getIncidentsKnown true while getPdbsKnown stays false. It should also cover each half-filled pair, in either order, since that is where a shortcut would break. The class header needs attention too: it says two getters are derived and that the other members just store values, and neither statement holds once the setters also record the call.

@@ -1,10 +1,13 @@
 /*
  * Carries one recovery appliance target row: its identity, meta versions, status, label, protected
  * database count, per-state counts and link action, plus incident and PDB counts that callers may
- * set. Two derived getters add logic. getMetaVersionMismatch compares the two meta versions after
+ * set. Four derived getters add logic. getMetaVersionMismatch compares the two meta versions after
  * converting both through AmBrUtil.getDoubleMajorMinor. getMetaVersionMismatchText builds a
- * localized summary from the resource bundle loaded when the bean is constructed. The other
- * members are getter and setter pairs that store values as given.
+ * localized summary from the resource bundle loaded when the bean is constructed.
+ * getIncidentsKnown and getPdbsKnown tell whether the incident and PDB counts were set, so that a
+ * default 0 can be told from a supplied one. The other members are getter and setter pairs that
+ * store values as given; the setters of the incident and PDB counts also record that they were
+ * called.
  */
 package oracle.sysman.am.br.facade.dblraTargets;
 
@@ -33,12 +36,21 @@
   private String m_targetMaxMetaVersion;
   private String m_version;
   /**
-   * Incident and PDB counts start at 0 and stay there unless a caller sets them.
+   * Incident and PDB counts start at 0 and stay there unless a caller sets them. The number alone
+   * does not show which of the two happened; the flags below do.
    */
   private int    m_incidentsErrors=0;
   private int    m_incidentsWarnings=0;
   private int    m_pdbCount=0;
   private int    m_pdbsWithoutIncidents=0;
+  /**
+   * One flag per count above, false until the matching setter is called, whatever value it is
+   * given. A flag never goes back to false.
+   */
+  private boolean m_incidentsErrorsSet=false;
+  private boolean m_incidentsWarningsSet=false;
+  private boolean m_pdbCountSet=false;
+  private boolean m_pdbsWithoutIncidentsSet=false;
   private String m_label=null;
   private String m_meClass;
   /**
@@ -107,6 +119,7 @@
   public void setIncidentsErrors(int m_incidentsErrors)
   {
     this.m_incidentsErrors = m_incidentsErrors;
+    this.m_incidentsErrorsSet = true;
   }
 
   public int getIncidentsErrors()
@@ -117,6 +130,7 @@
   public void setIncidentsWarnings(int m_incidentsWarnings)
   {
     this.m_incidentsWarnings = m_incidentsWarnings;
+    this.m_incidentsWarningsSet = true;
   }
 
   public int getIncidentsWarnings()
@@ -124,9 +138,21 @@
     return m_incidentsWarnings;
   }
 
+  /**
+   * Returns true only when both the error and the warning count have been set, even if they were set
+   * to 0. While this is false, at least one of the two counts is still the default 0 and should not
+   * be read as an absence of incidents. Code that copies these counts from another row should check
+   * this on the source first, because calling the setters marks the copy as known.
+   */
+  public boolean getIncidentsKnown()
+  {
+    return m_incidentsErrorsSet && m_incidentsWarningsSet;
+  }
+
   public void setPdbCount(int m_pdbCount)
   {
     this.m_pdbCount = m_pdbCount;
+    this.m_pdbCountSet = true;
   }
 
   public int getPdbCount()
@@ -137,11 +163,23 @@
   public void setPdbsWithoutIncidents(int m_pdbsWithoutIncidents)
   {
     this.m_pdbsWithoutIncidents = m_pdbsWithoutIncidents;
+    this.m_pdbsWithoutIncidentsSet = true;
   }
 
   public int getPdbsWithoutIncidents()
   {
     return m_pdbsWithoutIncidents;
+  }
+
+  /**
+   * Returns true only when both the PDB count and the count of PDBs without incidents have been set,
+   * even if they were set to 0. While this is false, the two counts should not be compared or
+   * subtracted, since at least one of them is still the default 0. As with getIncidentsKnown,
+   * copying the counts through the setters marks the copy as known.
+   */
+  public boolean getPdbsKnown()
+  {
+    return m_pdbCountSet && m_pdbsWithoutIncidentsSet;
   }
   
   public void setStatus(int m_status){
